In the simple dialog layout, link fields such as the terms link and the two "more" links are hard to spot and hard to use. They look like plain colored text, give no feedback when pressed, and cannot be reached without a touch screen, because nothing makes them focusable. On big screens and devices driven by a D-pad or keyboard, a user cannot open the terms at all. Links should read as links, react visibly when pressed or focused, and be reachable and openable by key navigation. Taps should still open a link at once.

Today the simple dialog treats a link in two separate places. In `build_hyperlink`, the only thing done to the field is `setOnClickListener`, which opens the URL through `on_link_clicked`. In `init`, after `super.init(view)`, a loop over `R.id.tos`, `R.id.more_top` and `R.id.more_bottom` calls `set_text_color` with the single int from `get_links_color()`. So a link is a text view with one flat color and a click listener, and nothing else.

That causes three concrete problems. First, `setOnClickListener` makes a view clickable but not focusable, and a plain `TextView` is not focusable by default. With a D-pad or a hardware keyboard, focus skips right over the links. The dialog is sized for big screens through `get_big_screen_ratio` and `get_big_screen_text_ratio`, so it is probably shown on television-like devices where a D-pad is the only input. There the terms link cannot be opened at all. Second, the color is a single int, so there is no pressed or focused state. A tap gives no visual response, and even if the field were focusable, the user would not see where focus is. Third, nothing but the color marks the text as a link. When `get_links_color` falls back to `m_app_name_color`, the link may look exactly like a heading.

The fix belongs in this class because it owns both the link behaviour (`build_hyperlink`) and the link colors (`get_links_color` and the loop in `init`). I want `build_hyperlink` to handle what a link is: underlined, focusable, clickable. I want `init` to handle how it looks in each state, because the colors it depends on (`m_app_name_color` through `get_links_color`) are only settled once `super.init` has run. Splitting the work that way follows the split the file already has.

In `build_hyperlink` I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than replacing them, so any flags the parent set stay. I call `setFocusable(true)` but deliberately not `setFocusableInTouchMode`. In touch mode, a focusable-in-touch-mode view takes focus on the first tap and only clicks on the second, which would make touch users tap twice. With plain focusable, a tap still clicks immediately, and in non-touch mode the D-pad can land on the field. A focused clickable view already turns the center and enter keys into a click, so the existing listener handles key activation without a key listener of my own.

For the colors, the code itself suggests one approach: keep calling `set_text_color` and add focus listeners that repaint the text whenever focus changes. I prefer a `ColorStateList`. It covers pressed and focused in one object, the framework resolves it on every state change, and it can't drift out of sync with a listener that misses a transition. Its default entry is exactly `get_links_color()`, so a link at rest looks as it does today. Pressed and focused states use a new `get_links_active_color()`. That method keeps the RGB of the links color and forces the alpha to 0x99, the same mask-and-or approach `init` already uses for `circle_text`. A `ColorStateList` is immutable, so I build it once per `init` and share it across the three links.

A faded text color alone is a weak focus cue on a large screen, so I also put a light highlight behind a pressed or focused link. `get_links_highlight_color()` keeps the RGB of the links color with alpha 0x33, and it goes into a `StateListDrawable` with the same pressed and focused states plus a transparent default. Here sharing would be wrong. A drawable carries the state of the view that last set it and calls back only into one view, so one instance across three fields would mix up which link looks focused. `make_link_background` therefore returns a fresh `StateListDrawable` with fresh `ColorDrawable` children on every call. I am aware that the circle drawable in `init` is shared by three views. That works because its look does not depend on view state, so I leave it alone.

With real values, suppose `get_links_color()` yields the teal 0xFF26A69A. Today all three links are 0xFF26A69A in every state, with no underline and no focus stop. Afterwards, at rest they are still 0xFF26A69A, now underlined. When pressed or focused the text becomes 0x9926A69A over a 0x3326A69A highlight. If instead `apply_dark_mode` picks `m_app_name_color`, say opaque white 0xFFFFFFFF, the pressed or focused text is 0x99FFFFFF over 0x33FFFFFF. Because both new colors mask with 0xFFFFFF first, an `m_app_name_color` that already carries its own alpha still ends up with exactly 0x99 and 0x33.

The new helper `style_link` looks up each id, casts to `TextView` the same way `init` already does for the circle rows, and applies the shared color list and a fresh background. The three ids are probably the same fields `build_hyperlink` gets called on from the parent, so they are text views. I skip a missing id quietly instead of failing the whole `init` over a decorative style.

`setBackground` replaces whatever background the layout gives these three fields. I still have to check that the simple layout does not give them one. The `ColorDrawable` children report no padding, so the field's own padding probably stays as the layout defines it.

Order matters in one spot. The color list and the backgrounds are built in `init` after `super.init(view)`, right where the old loop was. So they read `m_app_name_color` after the parent has set it, just as the old `get_links_color()` call did. `build_hyperlink` does not touch colors, so it makes no difference whether the parent calls it before or after the colors are known.

Callers see a few differences. The three links are now focusable, underlined, and have a stateful text color and background. `get_links_color` and all existing overrides keep their signatures and results. The two new color methods are public like `get_links_color`, so a subclass can tune them. The header comment describes links as only opening on click and `init` as only coloring them, so it has to be rewritten to say what the links now do. The comment on the loop in `init` changes the same way.

New imports are `ColorStateList`, `Paint`, `ColorDrawable` and `StateListDrawable`. All come from the platform, next to the `Color` and `Drawable` imports already there.

A test should inflate the simple dialog and check a few things for each of the three links. The paint flags should include the underline flag. `isFocusable()` should be true and `isFocusableInTouchMode()` false. The text color list should give `get_links_color()` for the empty state and `get_links_active_color()` for the pressed and for the focused state. The three backgrounds should be distinct instances. It should also send a center key event to a focused link and assert that `open_browser` receives its URL. Finally, it should pin the arithmetic: a links color of 0xFF26A69A gives 0x9926A69A and 0x3326A69A.

@@ -1,16 +1,22 @@
 /*
  * Restyles the dialog into a simple layout. It uses condensed sans-serif fonts unless the parent
- * supplies a font, and picks default colors through apply_dark_mode. Link fields open their URL in
- * the browser when clicked. init colors the bottom background, the links and the circle icons from
- * the current text and background colors, and the empty set_dynamic_strings override leaves
- * strings as the layout defines them.
+ * supplies a font, and picks default colors through apply_dark_mode. Link fields are underlined and
+ * focusable, so a D-pad or keyboard can reach them, and open their URL in the browser when clicked.
+ * init colors the bottom background and the circle icons from the current text and background
+ * colors, gives the links a regular color plus a faded color and a light highlight behind them
+ * while pressed or focused, and the empty set_dynamic_strings override leaves strings as the layout
+ * defines them.
  */
 package io.lum.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,45 @@
         open_browser(url);
     }
 
+    private ColorStateList make_link_colors()
+    {
+        // Pressed and focused links use the active color, every other state the regular links
+        // color. The list is immutable, so all links may share one instance.
+        int active = get_links_active_color();
+
+        return new ColorStateList(
+            new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}},
+            new int[]{active, active, get_links_color()});
+    }
+
+    private Drawable make_link_background()
+    {
+        // A drawable keeps the state of the view it is attached to, so every link needs its own
+        // instance; sharing one would mix up which link looks focused.
+        int highlight = get_links_highlight_color();
+        StateListDrawable bg = new StateListDrawable();
+
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        return bg;
+    }
+
+    private void style_link(View view, int layout_id, ColorStateList colors)
+    {
+        TextView field = (TextView)view.findViewById(layout_id);
+
+        if (null == field)
+            return;
+
+        field.setTextColor(colors);
+        field.setBackground(make_link_background());
+    }
+
     private Typeface get_font(Typeface default_font)
     {
         // The parent's font wins whenever it is not null; the condensed fallback is used only
@@ -51,7 +96,12 @@
     @Override
     public void build_hyperlink(final TextView field, final String url)
     {
-        // The whole field is clickable and opens the URL in a browser.
+        // The whole field is clickable and opens the URL in a browser. It is underlined so it
+        // reads as a link, and focusable so a D-pad or keyboard can reach it; the center and enter
+        // keys then click it like a tap does. It is not focusable in touch mode, so a tap still
+        // opens the link at once.
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setFocusable(true);
         field.setOnClickListener((v) -> on_link_clicked(url, v));
     }
 
@@ -108,6 +158,20 @@
     {
         // Chooses between a teal shade and the app name color through apply_dark_mode.
         return apply_dark_mode(Color.parseColor("#26a69a"), m_app_name_color);
+    }
+
+    public int get_links_active_color()
+    {
+        // Keeps the RGB of the links color and forces alpha to 0x99, so a pressed or focused link
+        // fades slightly.
+        return (get_links_color() & 0xFFFFFF) | 0x99000000;
+    }
+
+    public int get_links_highlight_color()
+    {
+        // Keeps the RGB of the links color and forces alpha to 0x33; drawn behind a pressed or
+        // focused link.
+        return (get_links_color() & 0xFFFFFF) | 0x33000000;
     }
 
     @Override
@@ -129,9 +193,11 @@
 
         set_text_color(view, R.id.lumsdk_peer_msg_3_2_2, circle_text);
 
-        // update links color
+        // update links color, including their pressed and focused look
+        ColorStateList link_colors = make_link_colors();
+
         for (int layout_id: new int[]{R.id.tos, R.id.more_top, R.id.more_bottom})
-            set_text_color(view, layout_id, get_links_color());
+            style_link(view, layout_id, link_colors);
 
         // update color of circles' background
         Drawable d = set_tint(getResources().getDrawable(R.drawable.lumsdk_circle2), m_txt_color);
